The synced horizontal scroll view can only keep two views in step. Linking a third view, for example a second content row under a shared title row, quietly drops an earlier link on one side. Scrolling one view then moves some rows and not others, depending on which view the finger is on. Any number of views should be able to form one group in which every member mirrors every other. Newly linked views should start at the group's current position. It should also be possible to take a view out of its group again. Existing two-view setups must keep working unchanged.

Today the class keeps a single `View syncedView`. `setSyncScrollView` points this view at the given one and the given one back at this view. In `onScrollChanged` the new offsets are copied to that one partner. The class comment and the javadoc both admit the limit: linking a third view replaces the previous partner only on this side. The links are stored as pairs, so there is no way to describe more than two views that should move together.

Take three views A, B and C, and call `A.setSyncScrollView(B)` and then `A.setSyncScrollView(C)`. Afterwards A points at C, B points at A and C points at A. If A is dragged to x = 120, only C follows and B stays at its old offset. If B is dragged to x = 80, A follows, and A's own `onScrollChanged` then pushes 80 on to C, so all three line up. Whether the rows stay aligned depends on which row the user touches. For a table layout with a fixed title row and several scrolling body rows, that is a real gap.

I want to replace the pair link with a group. Every member holds a reference to one shared `List<SyncHorizontalScrollView>`, and that list always contains the member itself. A fresh view starts in a group of one, built by a small helper so the same code can be reused when a view leaves. `setSyncScrollView` keeps its name and signature, so the existing call `titleScroll.setSyncScrollView(contentScroll)` still compiles and still links both ways. Internally it merges the other view's group into this view's group: each joining member is appended to this list and switched to it.

I also considered keeping one partner per view and chaining them into a ring or a line, A to B to C. The echo rule would then carry a scroll around the chain. It is fragile, though. Unlinking a middle view breaks the chain, and merging two chains needs a walk anyway. A shared list keeps membership explicit, makes merging a loop, and makes leaving a single `remove`.

For `onScrollChanged`, the loop calls `scrollTo(l, t)` on every member other than this view. Termination relies on the same rule the current comment already names: `View.scrollTo` calls `onScrollChanged` only when the position actually changes. When A moves to 120, B moves and rebroadcasts, but A is already at 120 and does nothing. C either is already at 120 or gets there once and then stops. I update the comment to say this holds for the whole group. I keep the null check on the group. It replaces the old check on `syncedView`, and it covers a scroll callback that arrives before the field initializer has run.

The members are now typed as `SyncHorizontalScrollView` rather than `View`, because the group field must be reachable on each of them. The public method already accepts that type, so callers notice no difference. Nothing outside this class seems to read the old field: the handler only uses `scrollStateListener`. That should still be checked, but `syncedView` was private, so nothing else could have used it.

When groups merge, each joining member is scrolled to this view's current `getScrollX()` and `getScrollY()`. Without that, two rows linked while at different offsets stay misaligned until someone next scrolls. This is the one behaviour a caller can newly notice: linking may move the other view, and that view's listener then gets a SCROLLING callback. In the usual setup both views are still at zero when linked, so the `scrollTo` changes nothing and `onScrollChanged` never fires. The alignment happens inside the loop over the joining list. That list is a different object from the one being appended to, so the nested `onScrollChanged` calls walk a list that is not changing during their iteration. They also only reach members already at the target position.

Edge cases. Linking a view to itself, or to a view already in the same group, finds both lists identical and returns early. That is no worse than today, where self-linking made a view mirror itself harmlessly. Passing null still throws a NullPointerException on the first access, as it does now, so I add no guard that would change that. The new public `leaveSyncGroup` removes the view from its shared list and gives it a fresh group of one. The remaining members stay linked to each other. With the old pairs, unlinking a view was not possible at all. One thing stays as it is: if one member's content is narrower, `HorizontalScrollView` probably clamps its offset, and the echo can pull the others back. That happens in the two-view case today too, so I leave it alone.

The class comment and the javadoc on `setSyncScrollView` both describe the pair behaviour, so both need rewriting. I also need imports for `ArrayList` and `List`. The handler, the touch logic, `scrollToStart` and the state enum are untouched. The idle message and TOP, BOTTOM and IDLE reporting work exactly as before.

A test should pin down the three-view case. After `A.setSyncScrollView(B)` and `A.setSyncScrollView(C)`, scrolling A to 120 must leave B and C at 120, and scrolling C to 40 must leave A and B at 40. It should check that linking a view at 0 to one at 60 moves the newcomer to 0. It should check that after `B.leaveSyncGroup()`, scrolling A moves C but not B, and scrolling B moves nothing else. The two-view setup must behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Links two horizontal scroll views so that scrolling either one scrolls the other to the same
- * position. It also reports a SCROLLING state to one listener on every scroll change. On finger
- * lift, and 100 ms after scrollToStart, it sends idleMessageId to the ScrollStateHandler made in
+ * Links horizontal scroll views into a group so that scrolling any member scrolls every other
+ * member to the same position. It also reports a SCROLLING state to one listener on every scroll
+ * change. On finger lift, and 100 ms after scrollToStart, it sends idleMessageId to the
+ * ScrollStateHandler made in
  * both constructors.
  */
 package com.zenbedex.widget.horizontalscrollview;
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -25,7 +29,8 @@
         initHandler();
     }
 
-    private View syncedView;
+    // Every member of a sync group holds this same list, which always contains the view itself.
+    private List<SyncHorizontalScrollView> syncGroup = createSyncGroup();
     OnScrollStateListener scrollStateListener;
     int scrollOffset = 0;
 
@@ -38,10 +43,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Copies both offsets to the partner. The mirroring stops after one round because
-        // View.scrollTo calls onScrollChanged only when the position actually changes.
-        if (syncedView != null) {
-            syncedView.scrollTo(l, t);
+        // Copies both offsets to every other member of the group. The mirroring stops after one
+        // round because View.scrollTo calls onScrollChanged only when the position actually
+        // changes, so members already at (l, t) do not pass the scroll on again.
+        if (syncGroup != null) {
+            for (SyncHorizontalScrollView member : syncGroup) {
+                if (member != this) {
+                    member.scrollTo(l, t);
+                }
+            }
         }
 
         // 滚动状态回调
@@ -65,12 +75,36 @@
     }
 
     /**
-     * Links both ways, so each view mirrors the other; linking a third view replaces the previous
-     * partner only on this side.
+     * Puts this view and {@code scrollView} into one sync group. If either already belongs to a
+     * group, the two groups are merged, so linking a third view keeps every earlier link and all
+     * members mirror each other. Views joining from the other group are moved to this view's
+     * current position.
      */
     public void setSyncScrollView(SyncHorizontalScrollView scrollView) {
-        this.syncedView = scrollView;
-        scrollView.syncedView = this;
+        List<SyncHorizontalScrollView> joining = scrollView.syncGroup;
+        if (joining == syncGroup) {
+            return;
+        }
+        for (SyncHorizontalScrollView member : joining) {
+            syncGroup.add(member);
+            member.syncGroup = syncGroup;
+            member.scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Takes this view out of its sync group. The remaining members stay linked to each other and
+     * this view scrolls on its own again.
+     */
+    public void leaveSyncGroup() {
+        syncGroup.remove(this);
+        syncGroup = createSyncGroup();
+    }
+
+    private List<SyncHorizontalScrollView> createSyncGroup() {
+        List<SyncHorizontalScrollView> group = new ArrayList<>();
+        group.add(this);
+        return group;
     }
 
     private void initHandler() {
